Each run of the screen walk prints every screen's title and visible texts to the console and keeps only pictures in target/screens. The texts therefore vanish with the console output, and nothing can be compared between runs except images. Older files also linger: a run whose walk is shorter, or whose screens are renamed, leaves earlier numbered pictures beside the new ones. What is wanted is a saved text record of each screen next to its picture, numbered the same way even when the picture cannot be drawn. The directory should hold only the latest run's screens.

Today show() idles the main looper, collects the visible texts of the decor view into a StringBuilder, and prints one line: "== " followed by the simple class name, " - ", the title, and the texts. Each text sits on its own indented line. It then tries to draw the decor view into a bitmap and write it as a PNG under "target/screens". The file is named from ++screens, a dash, the simple class name and ".png". Any Exception or LinkageError is turned into a "no picture here" line.

Two weaknesses follow from that shape. First, the texts exist only on standard output. They are the most useful thing for noticing that a screen changed, because they diff line by line, yet they are not kept. Second, the counter is only incremented inside the try, after createBitmap and draw have succeeded. When a screen cannot be drawn, for example because the decor view has zero width (the comment in the try says createBitmap throws then), that screen consumes no number and the next screen takes it. The numbering of files then no longer matches the order screens were shown in, which the field's own comment promises.

The third weakness is that nothing ever removes files. The directory is created with mkdirs on first use and written into from then on. If a run walks fewer screens than an earlier one, or a screen's activity class is renamed, the earlier "N-Class.png" files remain. The directory then looks like a record of screens that this run never showed. Once text files exist for comparison, that matters more, because stale text files would show up as phantom screens.

I want one behaviour. Every shown screen leaves a numbered text file with exactly what was printed for it, apart from the "== " marker. When it can be drawn, it also leaves a PNG with the same number. A run starts by clearing the text files and pictures of an earlier run.

To give both files of one screen the same number, I compute the base name once, right after printing: ++screens, a dash, and the simple class name. That happens before anything that can fail. The text file is written from that name with ".txt", and the picture uses the same name with ".png". As a consequence, a screen whose picture fails now still uses up its number. The PNGs then have a gap at that number, but the text file fills it. I consider that the right reading of "numbered from 1 in display order", and I update the field comment to say so. A caller running the walk will notice it: after a failed picture, later PNGs carry a number one higher than before.

The printed line and the written text should come from the same string, so they cannot drift apart. I build it once as class name, " - ", title and texts, and print "== " plus it. The printed output stays character for character what it was. The text file gets the same string plus a trailing newline. A null title becomes "null" in both places, as it already does in the console line.

Writing the text file goes into a small static helper. It takes the file and the string, makes the parent directories, writes UTF-8 bytes with Files.write, and prints "   texts: " with the path. It catches IOException and prints "   no text file here: " with the exception, matching how the picture failure is reported. That keeps the walk going even if the text cannot be written, just as a failed picture does not stop it. I considered writing through a FileOutputStream as the picture code does. Files.write with StandardCharsets is shorter and fixes the encoding explicitly, which matters for texts that may not be ASCII. It needs imports for IOException, StandardCharsets and Files, all from the standard library.

There is one visible change in the console. A "   texts: " line now sits between the "== " line and the "   picture: " or "no picture here" line. The header line itself is unchanged.

For clearing, I add a static helper that lists the directory and deletes every entry whose name ends in ".txt" or ".png". listFiles returns null when the directory does not exist yet, so the first run simply returns. I delete only those two suffixes rather than the whole directory. Something else may be put there on purpose, and the walk only ever writes those two kinds. start() calls it before building the splash activity, so nothing of this run is ever deleted. I ignore the boolean from delete. A file that cannot be deleted is an oddity of the machine and should not stop the walk, and the next write to the same name would overwrite it anyway.

The directory name now appears in three places: the picture path, the text path and the clearing. So I pull "target/screens" into a private static final constant next to the counter rather than repeating the literal. The mkdirs in the picture block stays. It is a no-op once the text file has been written, but it still covers the case where writing the text failed for another reason. I reword its comment so it no longer claims to be the first use. The header comment at the top and the class Javadoc both describe the output as pictures in target/screens. I mend both to mention the text files and the clearing.

Take the onboarding activity as an example, shown first from next(). Today the console gets "== <class> - <title>" followed by each text on its own indented line, and, if drawing works, "1-<class>.png" is written. With the new lines the same header is printed, "1-<class>.txt" holds "<class> - <title>" and the same indented text lines with a final newline, and "1-<class>.png" is written beside it. Now suppose that activity's decor view had zero width. Today the console shows the header and a "no picture here" line, no file is written, and the next page shown would become "1-<class>.png". With the new lines, "1-<class>.txt" is written, no "1-<class>.png" exists, and the next page becomes number 2 in both kinds of file.

A second example is a directory left with "5-Something.png" from a longer earlier walk. Today it stays forever. With the new lines, start() deletes it before the splash activity is built, and after the run the directory holds only this walk's numbered files.

If this were pinned down by a check, I would assert several things. After start(), the directory contains one ".txt" file for every number from 1 up to the count of shown screens. Each text file starts with the class name, " - " and the title. No file with a higher number than the last shown screen survives from a previous run. I leave collect() alone. The texts it gathers and the rule that hidden subtrees and empty texts are skipped stay as they are, so the saved record equals the printed one.

@@ -2,8 +2,9 @@
  * start() drives the walk: next() reads the intent the previous activity launched from
  * Robolectric's shadow, then builds and sets up that activity. show() drains the main looper so
  * queued work has run, then prints the visible texts found by a recursive walk over the view tree.
- * It also renders the decor view into a bitmap saved as a PNG. The screens counter is the only
- * state kept between calls and numbers the files in the order shown.
+ * It writes the same texts to a numbered text file and renders the decor view into a bitmap
+ * saved as a PNG of the same number; start() first clears the files an earlier run left. The
+ * screens counter is the only state kept between calls and numbers the files in the order shown.
  */
 package com.nortaren.thephysicsmachine;
 
@@ -30,24 +31,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app under its host, Robolectric, with the stand-ins of stubs/: launches the launcher
  * activity and follows what a user first sees (splash, the three onboarding pages, "get started"
- * to sign-up), printing each screen's title and visible texts and writing a PNG of each to
- * target/screens. Run by the README's start command; the test run leaves it out.
+ * to sign-up), printing each screen's title and visible texts and writing both, as a text file
+ * and a PNG of each, to target/screens, which holds only the latest run's screens. Run by the
+ * README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Where the text files and pictures of one run go, relative to the working directory. */
+    private static final String DIRECTORY = "target/screens";
+
     /**
-     * Pre-incremented in each file name, so files are numbered from 1 in display order, e.g.
-     * "1-<class>.png".
+     * Pre-incremented once per shown screen, so files are numbered from 1 in display order, e.g.
+     * "1-<class>.txt" and "1-<class>.png"; a screen that cannot be drawn still uses up its number.
      */
     private int screens;
 
     @Test
     public void start() {
+        // Before anything is shown, so only what an earlier run left is deleted.
+        clear();
         // The splash activity is built but never passed to show(), so its screen is neither
         // printed nor drawn.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -90,15 +100,20 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " - " + activity.getTitle()
-                + texts);
+        String screen = activity.getClass().getSimpleName() + " - " + activity.getTitle() + texts;
+        System.out.println("== " + screen);
+        // Numbered before anything can fail, so the text file and the picture of one screen share
+        // a number even when the picture cannot be drawn.
+        String name = ++screens + "-" + activity.getClass().getSimpleName();
+        record(new File(DIRECTORY, name + ".txt"), screen);
         try {
             // A zero width or height makes createBitmap throw, which the catch below turns into a
             // "no picture" line.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
-            // Creates target/screens under the working directory on first use.
+            File file = new File(DIRECTORY, name + ".png");
+            // Usually made already by record(); still needed when the text file could not be
+            // written.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The quality argument is ignored for PNG, which is lossless.
@@ -107,6 +122,37 @@
             System.out.println("   picture: " + file);
         } catch (Exception | LinkageError e) {
             System.out.println("   no picture here: " + e);
+        }
+    }
+
+    /**
+     * Writes the screen's title line and texts as printed, without the "== " marker, so two runs
+     * can be compared line by line. A failure is reported and the walk goes on, as for pictures.
+     */
+    private static void record(File file, String screen) {
+        try {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), (screen + "\n").getBytes(StandardCharsets.UTF_8));
+            System.out.println("   texts: " + file);
+        } catch (IOException e) {
+            System.out.println("   no text file here: " + e);
+        }
+    }
+
+    /**
+     * Deletes the text files and pictures an earlier run left, so the directory holds only this
+     * run's screens even when the walk has become shorter or a screen has been renamed.
+     */
+    private static void clear() {
+        // Null when the directory does not exist yet, as on the first run.
+        File[] old = new File(DIRECTORY).listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".txt") || file.getName().endsWith(".png")) {
+                file.delete();
+            }
         }
     }
 
